Every levelling measurement that the GSI reader derives from levelling lines gets the same fixed accuracy of 0.002, however long the levelled line is. A short line and one summing a kilometre of sight distances therefore enter the adjustment with equal weight, and users of other instruments cannot change the value. The accuracy should be settable for all readers, in the same way as the station code: a fixed part, plus an optional part that grows with the square root of the summed distance in kilometres. With nothing configured, results must stay exactly as they are today.

The reader collects PolarMessung objects line by line. Afterwards syncronisierePolarMessungen walks the list M and builds NivMessung objects from running sums. dhges and dsges accumulate height differences and distances of code-1 and code-2 lines. A code-3 or code-4 line, or a numbered code-2 line, then emits a NivMessung with height difference dhges - m.dh and distance dsges + m.s. Both of the last two constructor arguments are NIV_GEN, a private constant of 0.002. Nothing varies it, so the accuracy ignores how many set-ups and how much distance went into the sum.

In levelling, the usual model for the standard deviation grows with the square root of the line length. A fixed term plus a term per square root of a kilometre covers both the plain constant case and that model. I want both terms settable. The fixed term should default to the present 0.002 and the distance term to zero. Then an untouched configuration computes 0.002 + 0 · sqrt(km) = 0.002 for every generated measurement, exactly as now.

How to configure it is suggested by the class itself. stpktCode and stpktIndex are static fields with public static setters, and the properties loader already calls setStpktCode and setStandpunktIdent before readers are built. Two more static fields with setters of the same shape fit that pattern. A later loader change can feed them from properties without touching the reader again. An alternative would be a constructor parameter. But readers are created in several places with the two- and three-argument constructors, and all of those would need changes to pass values that are really global settings, like the station code. I keep the constructors as they are.

NIV_GEN stays as the name of the default. It is private, so no other file depends on it, but keeping it makes clear where the 0.002 came from. I give it a short comment saying it is now only the default for the fixed part. The header comment of the class currently ends with the sentence about appended NivMessung entries built from running sums. I extend that sentence so it says how their accuracy is formed and that, by default, only the fixed 0.002 applies.

The computation goes into a small private static helper that takes the summed distance. It turns the distance into kilometres by dividing by 1000. That assumes the sums are in metres, which is probably right: readBlockValue divides millimetre values by 1000 for unit '0'. The helper returns fixed + perKm · sqrt(km). A distance of zero or less contributes nothing. Without that guard, a negative sum would give sqrt of a negative number, a NaN accuracy, and a poisoned adjustment. Negative distances are unlikely, but block values are parsed straight from text, so a stray sign is possible.

Both emitting branches change the same way. I compute ds = dsges + m.s once and pass it as the distance. I pass the helper's result as both accuracy arguments, because today both get the same NIV_GEN. I do not want to guess at a different meaning for the two parameters. The locals ds and sigma live inside their own branch blocks, so the code-3/4 branch and the numbered code-2 branch do not clash. The comment example above the first branch, which gives NivMessung(1000, 2000, 1.3, 75), stays true: height difference and distance are unchanged and the example does not mention the accuracy.

The setters reject bad input. A negative accuracy makes no sense, and NaN would silently spread into every generated measurement. So each setter checks !(value >= 0D), which catches both cases, and throws IllegalArgumentException with a German message, matching the existing error texts. Infinity is allowed through, as any huge weight would be. Zero is allowed for both terms. A fixed part of zero with a distance part set is a legitimate pure distance model.

Here is the example from the comment: base 1000 with dh 1.2 and s 30, an unnumbered code-1 line with dh 0.5 and s 20, then a code-3 line for 2000 with dh 0.4 and s 25. Today this gives a NivMessung from 1000 to 2000 with 1.3, 75, 0.002, 0.002. With the defaults the new code gives the same. With the fixed part set to 0.001 and the distance part to 0.002, km is 0.075 and its square root about 0.27386. The distance term is about 0.000548, so both accuracy arguments become about 0.00155. A longer line with ds 1000 and the same settings gives 0.001 + 0.002 = 0.003.

The fields are static, like stpktCode, so a value set once applies to every GsiPolarReader in the process. That is the intended behaviour for a configuration value, but it matters for tests. A test that sets the accuracies has to restore 0.002 and 0 afterwards, or later tests see changed weights. The existing reader test constructs GsiPolarReader with two arguments and expects today's results, so it must keep passing untouched.

Nothing else in lineToPolarMessung is affected. Parsing, station handling, the levelling code digit and the ma = -1 marking of processed measurements remain as they are. The order in which NivMessung entries are appended to M does not change either, since they are still collected in nepo and added after the enumeration.

A test should pin down three things. First, with defaults, the generated NivMessung for the comment example carries 0.002 in both accuracy arguments. Second, with the fixed part 0.001 and the distance part 0.002, the same input gives about 0.00155 in both, and a code-2 numbered line uses its own dsges + m.s the same way. Third, each setter throws IllegalArgumentException for -0.001 and for NaN. Whether NivMessung exposes its accuracy still has to be checked. If it does not, the test can compare against a NivMessung built directly with the expected values, if equality is defined there.

I leave the properties loader alone for now. Wiring new keys there is a separate step. The setters are public and static, so that step needs nothing more from this class.

@@ -5,7 +5,9 @@
  * code, a unit digit and a 17-character value. Instance counters carry the current station number,
  * the number of targets seen since it and the last instrument height from one line to the next, so
  * lines must be fed in file order. syncronisierePolarMessungen then scans the collected list M and
- * appends NivMessung entries built from running height and distance sums.
+ * appends NivMessung entries built from running height and distance sums. Their accuracy is a fixed
+ * part plus a part that grows with the square root of the summed distance in kilometres; both are
+ * shared by all readers, and by default only the fixed 0.002 applies.
  */
 package de.nordania.kafplot.io;
 
@@ -19,6 +21,9 @@
 import java.util.Vector;
 
 public class GsiPolarReader extends IPolarReader {
+    /**
+     * Default for the fixed part of the accuracy of generated levelling measurements.
+     */
     private static final double NIV_GEN = 0.002;
     private static final String DA_ERROR =
             "ungültige Datenkennung in Spalte 1-2";
@@ -40,6 +45,30 @@
 
     public static void setStandpunktIdent(int i) {
         stpktIndex = i;
+    }
+
+    /**
+     * Fixed part of the accuracy given to every generated NivMessung; static like stpktCode, so
+     * it applies to all readers.
+     */
+    private static double nivGenFest = NIV_GEN;
+    /**
+     * Part of the accuracy per square root of a kilometre of summed distance; 0 keeps the
+     * accuracy fixed.
+     */
+    private static double nivGenKm = 0D;
+
+    public static void setNivGenauigkeit(double fest) {
+        if (!(fest >= 0D))
+            throw new IllegalArgumentException("ungültige Nivellementgenauigkeit: " + fest);
+        nivGenFest = fest;
+    }
+
+    public static void setNivGenauigkeitProKm(double proKm) {
+        if (!(proKm >= 0D))
+            throw new IllegalArgumentException("ungültige Nivellementgenauigkeit je km: "
+                    + proKm);
+        nivGenKm = proKm;
     }
 
 
@@ -321,6 +350,15 @@
     }
 
     /**
+     * Accuracy of a generated NivMessung: the fixed part plus the per-kilometre part times the
+     * square root of the summed distance in kilometres. A distance of zero or less adds nothing.
+     */
+    private static double nivGenauigkeit(double ds) {
+        double km = ds > 0D ? ds / 1000D : 0D;
+        return nivGenFest + nivGenKm * Math.sqrt(km);
+    }
+
+    /**
      * Berechnet nach dem Einlesen der Zeilen aus den Nivellement-Messungen
      * zusätzliche NivMessungen und hängt sie an die Messungsliste an.
      */
@@ -366,10 +404,12 @@
                 // as start. Example: base 1000 with dh 1.2 and s 30, then an unnumbered code-1
                 // line with dh 0.5 and s 20, gives sums 1.7 and 50; a code-3 line for 2000 with dh
                 // 0.4 and s 25 then yields NivMessung(1000, 2000, 1.3, 75).
+                double ds = dsges + m.s;
+                double sigma = nivGenauigkeit(ds);
                 nepo.addElement(new NivMessung((anzNp == 0 ? pnBasis : 0L),
                         m.pnz,
-                        dhges - m.dh, dsges + m.s,
-                        NIV_GEN, NIV_GEN));
+                        dhges - m.dh, ds,
+                        sigma, sigma));
                 anzNp++;
 
             }
@@ -384,10 +424,12 @@
 
                 }
                 else {
+                    double ds = dsges + m.s;
+                    double sigma = nivGenauigkeit(ds);
                     nepo.addElement(new NivMessung((anzNp == 0 ? pnBasis : 0L),
                             m.pnz,
-                            dhges - m.dh, dsges + m.s,
-                            NIV_GEN, NIV_GEN));
+                            dhges - m.dh, ds,
+                            sigma, sigma));
                     anzNp++;
                 }
             }
